The shape picker lists thumbnails from stickerSet1, but the crop step decodes the chosen shape from stickerSet2 at the same position. The two are separate copies, so any change to one makes the crop use a different shape than the one picked. They should always agree.

Right now stickerSet1 and stickerSet2 are two independent array literals that happen to spell out the same twenty values in the same order. The doc comment promises that indexing either one by position gives the same result, but nothing enforces that promise. The crop screen builds its ShapeAdapter from stickerSet1 and later decodes the bitmap with stickerSet2[selectedShape]. The position the user taps in one table is therefore resolved against the other. If someone edits one list when adding, reordering or replacing a shape and forgets the twin, the thumbnail and the decoded shape silently diverge.

The same thing happens at runtime. Since final only pins the references, a write such as stickerSet1[9] = x leaves stickerSet2[9] at 2130837768. The adapter would then show x while the crop decodes the old resource. Today stickerSet1 == stickerSet2 is false and their contents are equal only because the two literals happen to list the same values.

I want stickerSet2 to be the very same array as stickerSet1 instead of a second literal. I keep the field and its name because the crop screen reads it by name. The value any caller gets for a given index today stays identical, since the contents are the same. I considered deleting stickerSet2 and pointing the caller at stickerSet1, but that touches another file and breaks anything else that probably reads it. A runtime equality check would only detect drift, not prevent it. Aliasing is the smallest change that makes the two tables agree by construction. stickerSet3 is a different run of values and stays as it is.

Two spots need changing. The first is the comment above stickerSet1, which has to describe the aliasing rather than two lists that merely match. The second is the stickerSet2 declaration itself. After the change, stickerSet2[0] is 2130837767 and stickerSet2[19] is 2130837779, exactly as before. After a write to stickerSet1[9], stickerSet2[9] reflects it too. A test should pin down that stickerSet1 == stickerSet2 and that stickerSet2[selectedShape] matches stickerSet1[selectedShape] for every index from 0 to 19.

@@ -11,8 +11,9 @@
 public class StickerResources {
 
     /**
-     * stickerSet1 and stickerSet2 hold the same twenty values in the same order, so indexing
-     * either one by position gives the same result.
+     * stickerSet1 lists the twenty shapes in picker order. stickerSet2 is the very same array,
+     * not a copy, so indexing either one by position always gives the same result, even if an
+     * element is reassigned through one of them or the list is edited here.
      */
     public static final int[] stickerSet1 = {2130837767, 2130837778,
                                             2130837780, 2130837781,
@@ -26,16 +27,10 @@
                                             2130837777, 2130837779};
 
 
-    public static final int[] stickerSet2 = {2130837767, 2130837778,
-                                            2130837780, 2130837781,
-                                            2130837782, 2130837783,
-                                            2130837784, 2130837785,
-                                            2130837786, 2130837768,
-                                            2130837769, 2130837770,
-                                            2130837771, 2130837772,
-                                            2130837773, 2130837774,
-                                            2130837775, 2130837776,
-                                            2130837777, 2130837779};
+    /**
+     * Alias of stickerSet1, kept so that lookups by position stay in step with the picker.
+     */
+    public static final int[] stickerSet2 = stickerSet1;
 
 
     /**
